Nine-patch overlay controls cannot be tinted or faded. Their fragments always show the raw texture color, so the same frame graphic cannot be reused in another color, dimmed to show a disabled state, or faded in and out. The header comment even notes that this program has no color tint. I would like to set a color that multiplies into the drawn texture, with per-component values clamped to the usual 0 to 1 range, and to reset it afterwards. Controls drawn without setting a tint must look exactly as they do today.

The nine-patch program draws a 4 by 4 vertex grid as 18 triangles using a small shader pair. The fragment shader samples `u_textureSampler` at `v_TexCoord` and writes that texel straight to `gl_FragColor`. The rendered color therefore depends only on the texture, on the drawable's texture coordinates and on the sprite cell that `control.mState` selects. The file's own header says so plainly: "there is no size scaling and no color tint." Frames, buttons and panels drawn this way cannot be recolored, dimmed or faded without a separate texture for each variant.

The smallest useful addition is a multiplicative tint. The fragment shader gains a `vec4` uniform, and the texel is multiplied by it component by component. Opaque white, (1, 1, 1, 1), is the identity for that product. If the stored tint starts as white, every existing caller gets identical output, because the only thing that changes for them is an extra multiply by one in the shader.

The tint has to come from somewhere. `renderControl` receives a `GUIControl`, a `GUIDrawableSprite` and a `Matrix4f`. Of those, the only per-control value this file reads is `control.mState`, which holds the sprite cell. I do not want to invent a color field on the control or the drawable and assume it exists. The tint can live on the program itself as a four-float array, with public methods to set it. The program instance is created once and held in the overlay view's program table at index 1, so a caller that wants a tinted control can set the tint on that instance before the control is drawn and reset it afterwards.

The drawback of a program-level tint is that it persists. Once it is set, every later control drawn through the same program picks it up until someone resets it. I document that on the setter and provide a reset that restores white, so the rule is simple: tint, draw, reset. A per-control color would be nicer, but it needs cooperation from classes outside this program. This change stays within the program's own job, which is turning a drawable into pixels.

The API stays small. A four-argument setter covers the general case. A separate alpha setter handles the most common use, fading or dimming a control, without forcing the caller to repeat the color. A reset brings back opaque white. A getter copies the current tint into a caller-supplied array, so code that wants to change the tint briefly can save and restore it. I do not return the internal array, because callers could then mutate it behind the program's back.

All setters clamp each component to the range 0 to 1 through one small private helper. A tint above one would brighten the texel and then be clamped by the output stage anyway, and negative components make no sense as a color. Clamping on input keeps the stored state in a predictable range. For example, `setTint( 2f, -1f, 0.5f, 1f )` stores (1, 0, 0.5, 1).

In `renderControl` the uniform is looked up by name and uploaded with `glUniform4fv`. This follows exactly the pattern the method already uses for `u_SpriteVars`, including skipping the upload when the location is -1. The tint is uploaded on every call. That keeps the header's statement that `renderControl` resets all inputs on each call true: the program does not depend on uniform state left over from an earlier frame or from another program. The upload goes just before the `glDrawElements` call, next to the other uniform setup.

Here are two example fragments. A texel of (0.8, 0.6, 0.4, 1.0) currently comes out as (0.8, 0.6, 0.4, 1.0). With the default white tint it comes out the same. After `setTintAlpha( 0.5f )` it becomes (0.8, 0.6, 0.4, 0.5). After `setTint( 1f, 0f, 0f, 1f )` it becomes (0.8, 0, 0, 1.0), a red-only version of the frame.

Alpha tinting only shows as translucency if blending is enabled when the overlay draws. The overlay code probably enables blending already, since overlay sprites normally carry transparent regions, but that still has to be checked. The color components work either way.

The header comment's "no color tint" becomes false and has to be rewritten. The new wording should say that a tint is set on the program, multiplies every fragment, and defaults to opaque white. Nothing about positions, indices, the vertex shader or the texture coordinate mapping changes. The comment about there being no scale matrix stays accurate.

I leave the `checkGlError` label that mentions the fixed program as it is. It is a separate concern and not part of this feature. The index buffer, the draw call and the attribute cleanup are also untouched.

A test would need a GL context. It should check that a freshly constructed program reports (1, 1, 1, 1) through the getter, that out-of-range setter arguments are clamped as in the example above, that the alpha setter changes only the fourth component, and that a reset restores white. A rendering test drawing one control with the default tint and one with alpha 0.5 would confirm the shader multiply and that the untinted output matches the previous behaviour pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws a sprite control as a nine-patch: 16 vertices in a 4 by 4 grid form nine quads of two
  * triangles each. Positions from the drawable's buffer are only transformed by the passed matrix;
- * there is no size scaling and no color tint. Texture coordinates go through the same sprite-cell
- * mapping as in the fixed program. Like the fixed program, the constructor needs a current GL
+ * there is no size scaling. Every fragment is multiplied by a color tint that is set on the
+ * program and defaults to opaque white, so untinted drawing shows the texture as it is. Texture
+ * coordinates go through the same sprite-cell mapping as in the fixed program. Like the fixed
+ * program, the constructor needs a current GL
  * context, and renderControl resets all inputs on each call.
  */
 package se.braravo.android.engine.gui;
@@ -40,8 +42,9 @@
             "precision mediump float;\n" +
                     "varying vec2 v_TexCoord;\n" +
                     "uniform sampler2D u_textureSampler;\n" +
+                    "uniform vec4 u_Tint;\n" +  // [r,g,b,a]
                     "void main() {\n" +
-                    "    gl_FragColor = texture2D( u_textureSampler, v_TexCoord );\n" +
+                    "    gl_FragColor = texture2D( u_textureSampler, v_TexCoord ) * u_Tint;\n" +
                     "}";
 
     /**
@@ -54,6 +57,12 @@
                                              8,12,13, 8,13,9, 9,13,14, 9,14,10, 10,14,15, 10,15,11 };
 
     public ShortBuffer mIndexBuffer = null;
+
+    /**
+     * Color multiplied into every fragment, as r,g,b,a in the range 0 to 1. Opaque white leaves
+     * the texture color unchanged.
+     */
+    private final float[] mTint = { 1.0f, 1.0f, 1.0f, 1.0f };
 
     public OverlayProgramNinePatch() {
         mVertexShader = ShaderManager.loadShader( GLES20.GL_VERTEX_SHADER, mVertexShaderCode );
@@ -69,6 +78,43 @@
         mIndexBuffer = bb.asShortBuffer();
         mIndexBuffer.put( mIndices );
         mIndexBuffer.position( 0 );
+    }
+
+    /**
+     * Sets the color that every following renderControl call multiplies into the texture color.
+     * Components are clamped to the range 0 to 1. The tint stays in effect until it is set again
+     * or reset, so a caller that tints one control should reset it afterwards.
+     */
+    public void setTint( float r, float g, float b, float a ) {
+        mTint[0] = clamp01( r );
+        mTint[1] = clamp01( g );
+        mTint[2] = clamp01( b );
+        mTint[3] = clamp01( a );
+    }
+
+    /**
+     * Sets only the alpha component of the tint, clamped to the range 0 to 1, keeping the color.
+     */
+    public void setTintAlpha( float a ) {
+        mTint[3] = clamp01( a );
+    }
+
+    /**
+     * Restores the default tint, opaque white, so the texture is drawn as it is.
+     */
+    public void resetTint() {
+        setTint( 1.0f, 1.0f, 1.0f, 1.0f );
+    }
+
+    /**
+     * Copies the current tint as r,g,b,a into the first four elements of out.
+     */
+    public void getTint( float[] out ) {
+        System.arraycopy( mTint, 0, out, 0, 4 );
+    }
+
+    private static float clamp01( float v ) {
+        return Math.max( 0.0f, Math.min( 1.0f, v ) );
     }
 
     @Override
@@ -104,6 +150,12 @@
             GLES20.glUniform4fv(vParam, 1, control.mState, 0);
         }
 
+        // color tint, uploaded on every call like the other inputs
+        int tintParam = GLES20.glGetUniformLocation( mProgram, "u_Tint" );
+        if( tintParam >= 0 ) {
+            GLES20.glUniform4fv( tintParam, 1, mTint, 0 );
+        }
+
         // One call draws all 54 indices as 18 triangles.
         GLES20.glDrawElements( GLES20.GL_TRIANGLES, mIndices.length, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer );
 
